A crash report can be lost when its stack trace is very long. All of it travels as intent extras, and those pass through a size-limited binder transaction. A deep recursion, a long chain of causes or an exception message holding a whole response body can make the start request fail. The report screen then never opens, and the crashed process is not reliably ended. Very long traces should be shortened so the report still arrives, keeping the beginning and the root cause at the end. If the screen still cannot be started, the process must end anyway.

Today `uncaughtException` renders the whole throwable into a `StringWriter` with `printStackTrace` and puts `stackTrace.toString()` unchanged into the `STACKTRACE_REPORT` extra. It then calls `context.startActivity(intent)` and, on the next statement, `Process.killProcess(Process.myPid())`. The header comment says the extras are the only way the report crosses over, because nothing is written anywhere else before the process dies. So whatever happens to that one start request decides whether a report exists at all.

Intent extras are parcelled into a binder transaction, and the buffer for it is about 1 MB per process. Strings take two bytes per char there. A trace of 600,000 characters is about 1.2 MB on its own, so the start request fails. That size is plausible for a `StackOverflowError` with a long repeated frame list, or for a message that embeds a server response. `startActivity` then throws a `RuntimeException`, the report screen never appears, and `killProcess` is never reached because nothing protects it. An exception thrown out of the default handler leaves the process in whatever state it was in. That is the opposite of what the comment above `killProcess` promises.

The fix has two parts, both aimed at getting one report out. First, the trace is capped before it goes into the intent. I keep a head and a tail instead of just cutting the end. The head holds the exception type, its message and the top frames. The tail holds the last `Caused by` section, which in a chained trace is usually the root cause and the most useful part. A marker line between them says how many characters were dropped, so whoever reads the report knows it is incomplete. I split the budget two thirds head, one third tail. A simple prefix cut would throw away exactly the root cause. Parsing the trace into sections would be fragile inside a crash handler.

The cap is 100,000 characters. Even as UTF-16 that is about 200 KB, which leaves ample room for the other extras and the rest of the transaction. A much smaller cap would hurt ordinary traces for no gain. Most real traces are a few thousand characters and pass through unchanged, because the helper returns the original string whenever `trace.length() <= maxChars`.

Second, the start request is made safe. If the first `startActivity` throws a `RuntimeException`, I replace the `STACKTRACE_REPORT` extra with a much shorter version of the same trace, 8,000 characters, and try once more. The other extras (time, device info, screen tag, version name) are small and stay as they are. The whole block sits in a `try`/`finally` whose `finally` calls `killProcess`. The process therefore ends whether the first request works, the second one works, or both fail. I keep the full rendered trace in a local so the fallback is cut from the original text and not from the already shortened one. I only catch `RuntimeException`, because that is how a refused start surfaces. If the second attempt also throws, the `finally` still ends the process before anything else can run.

Two examples. A normal 4,000-character trace gives the same `STACKTRACE_REPORT` text as today, and the flow is unchanged apart from the guaranteed kill. A 600,000-character trace today makes the start request fail and leaves no report. With the new lines the head is 66,666 characters and the tail 33,334, and the middle becomes the line "... 500000 characters omitted ...". The result is a little over 100,000 characters, which fits comfortably. If even that were refused, the fallback has a 5,333-character head and a 2,667-character tail.

The edge cases sit in the helper. At exactly the cap the trace is returned as is. Only above it does the split happen, and head plus tail always equal `maxChars`, so the substrings never overlap. The omitted count is the original length minus that cap. The marker adds a few dozen characters on top, so the cap is approximate, which is harmless at this size.

Nothing visible to callers changes. Every screen builds the handler as `new CrashHandler(this, tag)` with its own tag, and the constructor, the extra keys and their meaning stay the same. The report screen probably reads `STACKTRACE_REPORT` as plain text and needs no change, since it just sees a shorter string with a marker line. The header comment, the class comment and the comment above `killProcess` need updating to describe the shortening and the guaranteed kill.

A test of the helper should check several things. A trace at or below the cap comes back identical. A longer one keeps its first two thirds of the cap and its last third exactly, with the marker naming the right omitted count. The fallback size produces a much shorter result built from the original text. A handler test with a context whose `startActivity` throws once should show a second request carrying the short trace and the process ending in both cases.

@@ -2,7 +2,8 @@
  * Runs once per crash on the crashing thread: it gathers the stack trace, build facts and
  * installed version name, puts them as extras on an intent, and then kills its own process. Only
  * the extras carry the report across, because nothing is written elsewhere before the process
- * ends. The context and screen tag are fixed when the handler is built, so each screen that
+ * ends. Extras pass through a size-limited binder transaction, so very long traces are shortened
+ * before they are sent. The context and screen tag are fixed when the handler is built, so each screen that
  * installs its own handler reports under its own tag.
  */
 package com.galnofen.chiragtravelsco.util;
@@ -23,9 +24,16 @@
 /**
  * Installed as the default uncaught exception handler by each screen. On a crash it opens
  * ExceptionHandlerActivity in a fresh task with the report extras it reads (time, stack trace,
- * device, screen tag, app version), then ends the crashed process.
+ * device, screen tag, app version), then ends the crashed process. A very long stack trace is
+ * shortened to its beginning and end, and the process ends even when the screen cannot be started.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // Intent extras travel through a binder transaction whose buffer is about 1 MB, and strings
+    // are sent as two bytes per char, so the trace is capped well below that.
+    private static final int MAX_TRACE_CHARS = 100000;
+    // Used for a second start request when the first one is still refused.
+    private static final int FALLBACK_TRACE_CHARS = 8000;
 
     private final Context context;
     private final String activityName;
@@ -41,6 +49,7 @@
         // report gets the same text a log would show.
         StringWriter stackTrace = new StringWriter();
         exception.printStackTrace(new PrintWriter(stackTrace));
+        String fullTrace = stackTrace.toString();
 
         String deviceInfo = "Brand: " + Build.BRAND + "\n"
                 + "Device: " + Build.DEVICE + "\n"
@@ -67,17 +76,43 @@
         Intent intent = new Intent(context, ExceptionHandlerActivity.class);
         // Locale.US keeps the digits and separators ASCII whatever the device language is.
         intent.putExtra("DNT_REPORT", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-        intent.putExtra("STACKTRACE_REPORT", stackTrace.toString());
+        intent.putExtra("STACKTRACE_REPORT", shortenTrace(fullTrace, MAX_TRACE_CHARS));
         intent.putExtra("DEVICEINFO_REPORT", deviceInfo);
         intent.putExtra("ACTIVITY_NAME", activityName);
         intent.putExtra("VERSIONNAME_REPORT", versionName);
         // NEW_TASK lets the activity start from a context that may not be an activity, and
         // CLEAR_TASK removes the crashed screens so that back does not return to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException refused) {
+                // A refused start request most often means the extras were still too large; a
+                // second request with a much shorter trace still delivers the essentials.
+                intent.putExtra("STACKTRACE_REPORT", shortenTrace(fullTrace, FALLBACK_TRACE_CHARS));
+                context.startActivity(intent);
+            }
+        } finally {
+            // The process ends right after the start request, even when both requests fail, so the
+            // crashed state does not keep running.
+            Process.killProcess(Process.myPid());
+        }
+    }
 
-        // The process ends right after the start request, so the crashed state does not keep
-        // running.
-        Process.killProcess(Process.myPid());
+    /**
+     * Shortens a trace to about maxChars characters. The head keeps the exception type, message
+     * and top frames; the tail keeps the last "Caused by" section, which usually names the root
+     * cause. A marker line between them says how many characters were left out.
+     */
+    private static String shortenTrace(String trace, int maxChars) {
+        if (trace.length() <= maxChars) {
+            return trace;
+        }
+        int headLength = maxChars * 2 / 3;
+        int tailLength = maxChars - headLength;
+        int omitted = trace.length() - headLength - tailLength;
+        return trace.substring(0, headLength)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + trace.substring(trace.length() - tailLength);
     }
 }
